When a refresh of the newbie hot-match tab fails, the list the user is reading disappears and the full error page takes its place, although the rows already loaded are still good. One lost request on a weak connection should not cost people their content. After a failed refresh, keep the list on screen and say clearly, above the first row, that the refresh failed and when the rows were loaded, so nobody mistakes old analysis for new. The notice should go once a load succeeds. With no list to keep, the retryable error page and the empty message stay as they are.

Every load in this fragment ends in onHotMatchLoaded, and its failure branch has a single answer: statusLayout.showError(). It never asks whether a list is already on screen. For a first load that is right, because there is nothing else to show. For a refresh it is wrong, because the adapter still holds the rows from the last good load and the wrapper simply switches away from them.

The cause is that the fragment keeps no record of what it last showed. The success branch calls showContent and hands the items to the adapter, and then that fact is forgotten. So the first thing I need is a small piece of state that says whether a list is on screen. Since the user also has to be told how old the rows are, a load time serves both purposes: contentTime is a Date while a list is shown and null otherwise.

I consider asking the adapter for its item count instead, but that gives the wrong answer after an empty result. The empty branch shows "暂无相关数据" and does not touch the adapter, so rows from an earlier load can still sit there behind the message. A failure after that must give the error page, not revive a list the server has since said is empty. Setting contentTime to null in the empty branch states this directly.

Keeping the list silently is not enough. Match analysis ages quickly, and a spinner that stops over unchanged rows looks just like a successful refresh that brought nothing new. The notice therefore has to say that the refresh failed and give the time of the rows. A toast would carry the words, but it is gone in a few seconds while the old rows stay, and someone who looks back a minute later has no hint. I want something that lasts as long as the condition does.

There are a few places for a lasting notice. showErrorText on the wrapper replaces the content, which is the very thing to avoid. A view in the layout would need a resource change, and the list probably sits directly in the refresh container, which may not welcome a second child. An extra row in the adapter would need its own item type and delegate, and would shift the position of every real row. The list already takes an ItemDecoration for its dividers, so a second decoration that reserves space above row 0 and draws one line there fits what is in place and leaves the data alone.

The decoration, StaleNoticeDecoration, does two things. In getItemOffsets it adds its height to the top of the view at adapter position 0, and only while it has text. In onDraw it finds the holder for position 0, paints a strip just above that row and centres the text in it. RecyclerView adds up the offsets of all its decorations, so the divider's own spacing is unaffected. Because the strip belongs to the first row, it scrolls away with it and never covers a match.

Its size is expressed in sp: 12 for the text and 30 for the strip. Both scale with the user's font setting, so a larger font cannot outgrow its background. At a scaled density of 3 that is 36 pixel text in a strip of 90 pixels. The strip reuses the gray_line colour that the file already relies on, with dark gray text. The wording is short so that it fits one line on a narrow phone.

Take a load at 14:03 on 20 May that returns 12 items, then a refresh at 14:20 that fails. Today the second callback stops the spinner and calls showError, and the 12 rows are gone from view. With the new branches the first callback sets contentTime to 14:03, and the second finds it set, leaves the wrapper alone and puts "刷新失败，以下为 05-20 14:03 的数据" above the first row. If a third load succeeds, the notice is cleared and the new items take over.

Now take a tab whose very first load fails. contentTime is still null, so control reaches the last branch and showError runs exactly as it does today, with its retry. The same holds for a load that succeeds with zero items followed by one that fails: the empty branch has cleared contentTime, so the error page appears, which is also today's result.

The notice shows the time of the last good load, not of the failure. Two failures in a row therefore give the same text, and the date part keeps it unambiguous if the app stays open past midnight. Should a pull and a parent refresh overlap, with one succeeding and the other then failing, the notice appears over rows that are only seconds old. That is still true and the time makes it harmless, so I do not add any ordering of requests.

The adapter is created in onLazyLoad, and a new one is empty. If the lifecycle ever runs that method again on the same fragment, a leftover contentTime would make a failed load keep a blank list. I reset it to null in the same place, next to the creation of the decoration. Both must happen before loadData is called there, so that even an immediate callback finds the notice ready.

Changing the decoration's text is not sufficient by itself, because RecyclerView caches the offsets of each row. The helper setStaleNotice changes the text and then calls invalidateItemDecorations, which marks those offsets as dirty and asks for a new layout. Having both steps in one method means no branch can do half of it. The success path clears the notice before it looks at the items, so neither a fresh list nor the empty message leaves an old warning waiting behind it.

Nothing changes for the code that creates this fragment. The pagers and the free-product item all call the constructor without arguments, and that stays valid. One limit I accept is that drawn text is not a view, so a screen reader will not read the notice. If that matters later, a real row or a layout view is the way to go.

A test should pin down the sequences more than the drawing. Success then failure must leave the wrapper on its content, with the first items still in the adapter and the notice carrying the time of the first load. Failure alone, and empty then failure, must both reach showError. Success, failure, success must end with no notice and no space above the first row. It is also worth checking by hand that the strip appears at once when the list rests at its top, and that it scrolls off together with the first row.

@@ -4,10 +4,16 @@
  * error. onCreate builds the state wrapper and the data loader, and onCreateView inflates through
  * that wrapper, so onCreate must run first. onLazyLoad sets up the list and fires the first load.
  * Every later load, whether from a pull, a retry or the parent's onLoadData, goes through loadData
- * and ends in onHotMatchLoaded.
+ * and ends in onHotMatchLoaded. A load that fails while a list is on screen leaves that list in
+ * place, under a notice that gives the time it was loaded.
  */
 package com.lansator.bst.biz.product.newVip.newbie;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +37,10 @@
 import com.lansator.sportsapp.util.LoadingStateView;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductNewbieListFragment extends BaseFragment
         implements LoadingStateView.OnRetryListener, HomeCallbacks.HotMatchListener,
@@ -42,6 +51,14 @@
     private LoadingStateView statusLayout;
     private HomeDataLoader api;
     private MultiTypeAdapter adapter;
+    private StaleNoticeDecoration staleNotice;
+
+    /**
+     * When the list now on screen was loaded, or null while no list is shown. A failed load keeps
+     * the list only if this is set.
+     */
+    @Nullable
+    private Date contentTime;
 
     /**
      * Set only after onLazyLoad has built the adapter; onLoadData checks it so that a parent
@@ -82,6 +99,10 @@
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new MatchAnalysisItemDelegate());
         listRv.setAdapter(adapter);
+        staleNotice = new StaleNoticeDecoration(getContext());
+        listRv.addItemDecoration(staleNotice);
+        // The new adapter is empty, so there is no list to keep yet.
+        contentTime = null;
         loadData();
         initialized = true;
     }
@@ -126,17 +147,34 @@
         refreshLayout.setRefreshing(false);
         if (success) {
             List<AnalysisListItem> items = result.getList();
+            setStaleNotice(null);
             // A successful but empty result shows an empty-data message instead of an empty list.
             if (items.size() == 0) {
+                contentTime = null;
                 statusLayout.showErrorText("暂无相关数据");
             } else {
+                contentTime = new Date();
                 statusLayout.showContent();
                 adapter.setItems(items);
             }
+        } else if (contentTime != null) {
+            // The list already on screen stays, marked with the time it was loaded.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(contentTime);
+            setStaleNotice("刷新失败，以下为 " + time + " 的数据");
         } else {
-            // A failed load shows the error state, whose retry calls onRetry and loads again.
+            // A failed load with no list to keep shows the error state, whose retry calls onRetry
+            // and loads again.
             statusLayout.showError();
         }
+    }
+
+    /**
+     * Shows the text above the first row, or takes the notice away when the text is null.
+     */
+    private void setStaleNotice(@Nullable String text) {
+        staleNotice.text = text;
+        // Row offsets are cached, so the list has to measure them again.
+        listRv.invalidateItemDecorations();
     }
 
     @Override
@@ -151,4 +189,49 @@
             loadData();
         }
     }
+
+    /**
+     * Draws one line of text in a strip above the first row and scrolls with it. Takes up no space
+     * while the text is null.
+     */
+    private static class StaleNoticeDecoration extends RecyclerView.ItemDecoration {
+        // Both sizes are in sp, so the strip grows together with its text.
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int HEIGHT_SP = 30;
+
+        private final int height;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private String text;
+
+        StaleNoticeDecoration(Context context) {
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            height = Math.round(HEIGHT_SP * scale);
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.gray_line));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TEXT_SIZE_SP * scale);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean aboveThisRow = text != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, aboveThisRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder firstRow = parent.findViewHolderForAdapterPosition(0);
+            if (text == null || firstRow == null) {
+                return;
+            }
+            int bottom = firstRow.itemView.getTop();
+            int top = bottom - height;
+            canvas.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
+            // ascent() is negative; this baseline centers the text in the strip.
+            float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
